While a viewport manager is suspended, calls to update the X axis, update the Y axis or auto-range an axis are dropped. Nothing remembers them. Resuming updates currently does nothing, so an axis asked to update during a suspension keeps a stale range until some later, unrelated call happens to touch it.

Work requested during a suspension should be remembered and carried out once updates resume. Each axis should be handled once per kind of request, and the surface should be asked to redraw afterwards. Work queued for a surface should not carry over when the manager is detached from it.

The three public axis entry points, `tryPerformAutoRange`, `updateYAxis` and `updateXAxis`, are all wrapped in `if (!getIsSuspended())`, and none has an else branch. When the manager is suspended, the request vanishes. `resumeUpdates(IUpdateSuspender updater)` has an empty body, so nothing happens when a suspension ends either. Suspending the manager therefore means "drop every axis update until further notice", not "hold axis updates until I am done". The second meaning is what a suspender usually stands for, and it is what a caller batching several changes would expect.

A concrete case shows the effect. The manager is suspended. During that window the surface calls `updateYAxis(a)` twice and `updateXAxis(b)` once. Today all three calls see `getIsSuspended()` true and return. When the suspender closes, `resumeUpdates` runs its empty body, so neither `onUpdateYAxis(a)` nor `onUpdateXAxis(b)` ever runs for those requests. Both axes keep whatever visible range they had before.

With the new behaviour, the same sequence leaves `a` queued for a Y update and `b` queued for an X update. The second `updateYAxis(a)` finds `a` already queued and adds nothing. On resume, with the manager no longer suspended, `updateXAxis(b)` runs and calls `onUpdateXAxis(b)` once. Then `updateYAxis(a)` runs and calls `onUpdateYAxis(a)` once, and `invalidateElement()` asks the attached surface to redraw.

I keep three queues, one per entry point, rather than one queue of tagged requests. Each kind of request is idempotent per axis: asking twice for a Y update of the same axis while suspended should still cost one hook call. A separate list per kind makes that collapse simple. The duplicate check compares by identity, not `equals`. `IAxis` implementations may define equality on their settings, and two distinct axes that happen to compare equal must both be updated.

For replay I call the existing public entry points again instead of the abstract hooks directly. That keeps one code path for the real work. Each replayed call re-checks `getIsSuspended()`, suspends the axis with resume-on-close off, and logs and swallows exceptions exactly as a direct call would. One failing hook therefore cannot stop the remaining replays, and a hook that suspends the manager again simply puts its axes back in the queue. Before calling anything, I copy the three queues and clear the originals. Any re-queueing during replay then lands in the emptied lists, not in the list being iterated, which avoids a concurrent modification and stops the same work being replayed twice in one pass.

Replay runs auto-ranges first, then X updates, then Y updates. Auto-ranging establishes an axis's range when it has none usable, so it belongs before anything that refines ranges. Y handling typically depends on what is visible along X, so X goes before Y. The order is a judgement call; today there is no order at all, because nothing runs.

For auto-range I queue the axis unconditionally rather than evaluating the condition at request time. On replay `tryPerformAutoRange` evaluates `(!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange())` together with the `AutoRange.Once`/`AutoRange.Always` test against the axis as it is then. Take an axis with `AutoRange.Once` and a default range when the request is made, which then receives a valid, non-default range from user code before the suspension ends. It is no longer auto-ranged on resume, because its range is no longer missing or default. Deciding at request time would overwrite that explicitly set range, which is wrong. If the mode is `Never` at replay time, the axis is left alone as it is today.

After replaying any work I call `invalidateElement()`. A direct call to these entry points probably happens inside the surface's own layout or render pass, so the surface redraws anyway. A replay triggered by a suspender closing happens outside that pass, and ranges that changed with nobody asking for a redraw would not show until something else invalidated the chart. `invalidateElement()` is already guarded by `attached`, so a detached manager that resumes does not touch a null surface. When the queues are empty, replay returns early and does not invalidate. A plain suspend and resume with no axis traffic in between stays as quiet as today.

`resumeUpdates` replays only when `getIsSuspended()` reports false. If suspenders are nested, the inner one closing must not flush the queue while the outer one is still open. The queue waits for the resume that actually ends the suspension. This relies on `UpdateSuspender` having already dropped its count for this instance when it calls back into `resumeUpdates`, which is probably how it behaves but still has to be checked. If the count drops only afterwards, the flush would never fire from this method, and the hook would have to move to wherever the count reaches zero. I leave `decrementSuspend` empty and do not use the `updater` argument, since neither shows anything I can rely on.

`detach()` now clears all three queues as well as the surface and flag. Queued axes belong to the surface being left. Replaying them after a later `attachTo` of a different surface would update axes that surface does not own and invalidate the wrong chart. The existing comment in `detach` about clearing the surface together with the flag stays accurate, and I add a short note about the queues.

Two comments become false and need mending. The file header says the entry points "skip work while this manager is suspended", and the comment in `getIsSuspended` says the axis methods "do nothing while it reports true". Both now need to say the work is deferred and replayed. The javadoc on the abstract hooks, which says they run only while the manager is not suspended, stays true, because replay goes through the same guarded entry points.

I add `java.util.ArrayList` and `java.util.List` for the queues. I considered a `LinkedHashSet`, which gives ordering and deduplication in one structure, but it deduplicates by `equals`, which I just argued against. An identity-based set would need more machinery than a short loop over what is almost always a list of one or two axes.

Callers see two differences. Hooks now run after a suspension ends for axes that were requested during it. The surface receives one extra `invalidateElement` after such a replay. Unsuspended calls behave exactly as before: the same suspension of the axis, the same condition, the same logging.

Tests should pin down several cases. Two Y requests for one axis during a suspension give exactly one `onUpdateYAxis` on resume. Two axes that compare equal but are distinct each get their own hook call. Closing an inner nested suspender runs nothing, and closing the outer one runs everything. Auto-range, X and Y requests replay in that order. A `Once` axis given a valid, non-default range during the suspension is not auto-ranged. A hook that throws during replay is logged and the remaining axes are still processed. `detach` followed by resume replays nothing. A resume with empty queues does not invalidate the surface.

@@ -1,8 +1,9 @@
 /*
  * Base for viewport managers that tie axis ranging to a chart surface. attachTo and detach set the
  * surface together with a flag, and every zoom and invalidate call checks that flag, so those
- * calls do nothing until a surface is attached. The three axis entry points skip work while this
- * manager is suspended. Otherwise they suspend the axis, call the matching abstract hook, and log
+ * calls do nothing until a surface is attached. The three axis entry points defer work while this
+ * manager is suspended: the axis is remembered, once per entry point, and the work is replayed
+ * when updates resume. Otherwise they suspend the axis, call the matching abstract hook, and log
  * any exception rather than throwing it.
  */
 package com.ixvevio.charting.viewportManagers;
@@ -14,10 +15,19 @@
 import com.ixvevio.core.framework.UpdateSuspender;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewportManagerBase implements IViewportManager {
 
     private boolean attached;
     private IIxveVioSurface surface;
+
+    // Axes whose auto-range or update was requested while this manager was suspended. Each axis
+    // appears at most once per list and is replayed when updates resume.
+    private final List<IAxis> pendingAutoRangeAxes = new ArrayList<>();
+    private final List<IAxis> pendingXAxes = new ArrayList<>();
+    private final List<IAxis> pendingYAxes = new ArrayList<>();
 
     @Override
     public boolean isAttached() {
@@ -36,12 +46,15 @@
         // attached, so the flag must fall whenever the surface goes.
         surface = null;
         attached = false;
+        // Deferred axis work belongs to the surface being left, so it is not carried over to the
+        // next one.
+        clearPendingAxisUpdates();
     }
 
     @Override
     public final boolean getIsSuspended() {
-        // Delegates to UpdateSuspender, keyed on this instance; the axis methods below do nothing
-        // while it reports true.
+        // Delegates to UpdateSuspender, keyed on this instance; the axis methods below defer their
+        // work while it reports true and replay it when updates resume.
         return UpdateSuspender.getIsSuspended(this);
     }
 
@@ -52,6 +65,11 @@
 
     @Override
     public void resumeUpdates(IUpdateSuspender updater) {
+        // Deferred work runs only once no suspender remains; while an outer one is still open the
+        // queued axes are kept for its resume.
+        if (!getIsSuspended()) {
+            replayPendingAxisUpdates();
+        }
     }
 
     @Override
@@ -137,6 +155,10 @@
                 // propagates out of this call.
                 IxveVioDebugLogger.instance().handleException(e);
             }
+        } else {
+            // Queued without testing the range condition; it is evaluated against the axis as it
+            // stands when the request is replayed.
+            enqueueAxis(pendingAutoRangeAxes, axis);
         }
     }
 
@@ -149,6 +171,8 @@
             } catch (Exception e) {
                 IxveVioDebugLogger.instance().handleException(e);
             }
+        } else {
+            enqueueAxis(pendingYAxes, axis);
         }
     }
 
@@ -161,7 +185,55 @@
             } catch (Exception e) {
                 IxveVioDebugLogger.instance().handleException(e);
             }
-        }
+        } else {
+            enqueueAxis(pendingXAxes, axis);
+        }
+    }
+
+    /**
+     * Runs the axis work deferred while this manager was suspended: auto-ranges first, then X
+     * updates, then Y updates, and finally asks the surface to redraw. The queues are emptied
+     * before any hook runs, so work deferred again during the replay waits for the next resume.
+     */
+    private void replayPendingAxisUpdates() {
+        if (pendingAutoRangeAxes.isEmpty() && pendingXAxes.isEmpty() && pendingYAxes.isEmpty()) {
+            return;
+        }
+
+        final List<IAxis> autoRangeAxes = new ArrayList<>(pendingAutoRangeAxes);
+        final List<IAxis> xAxes = new ArrayList<>(pendingXAxes);
+        final List<IAxis> yAxes = new ArrayList<>(pendingYAxes);
+        clearPendingAxisUpdates();
+
+        // The public entry points are reused so each replayed call suspends the axis and logs
+        // failures exactly as a direct call would.
+        for (IAxis axis : autoRangeAxes) {
+            tryPerformAutoRange(axis);
+        }
+        for (IAxis axis : xAxes) {
+            updateXAxis(axis);
+        }
+        for (IAxis axis : yAxes) {
+            updateYAxis(axis);
+        }
+
+        invalidateElement();
+    }
+
+    private void clearPendingAxisUpdates() {
+        pendingAutoRangeAxes.clear();
+        pendingXAxes.clear();
+        pendingYAxes.clear();
+    }
+
+    private static void enqueueAxis(List<IAxis> queue, IAxis axis) {
+        // Compared by identity: distinct axes that compare equal must each be updated.
+        for (IAxis queued : queue) {
+            if (queued == axis) {
+                return;
+            }
+        }
+        queue.add(axis);
     }
 
     /**
